When a cached first page exists, opening the reply list parses and draws the same replies twice: once from the cache, then again from the network response, even if the two are identical. A load-more that returns an empty page also redraws every visible row although nothing has changed. This is wasted work on the UI path just as the screen appears or the user scrolls. Unchanged content should not be parsed again or redrawn. Changed content, pull-down refresh, the empty and error pages, the toasts and paging must behave as they do now.

The first load can deliver page 1 twice. In getData, cached text goes through handleNetWorkData with the same request code as the network response, and the comment there says outright that the first load replaces the list and the network response then replaces it again. Each pass goes through getList, which parses the whole JSON into new ReplyToMyEntity objects, and then through refreshList, which ends in mAdapter.notifyDataSetChanged().

That double pass is worth its cost only when the two texts differ. For a list of replies to one user, nothing new since the last visit is probably the common case. Take a cached text holding ten replies and a network response with exactly the same text. Today getList runs twice, twenty entities are built and the adapter is notified twice. With the new lines the cached text is parsed and drawn once, the network text compares equal, and the second pass costs one string comparison: ten entities and one notification.

The second waste is in refreshList itself. The notification at its end is unconditional, so a load-more whose page is empty shows the 没有更多了 toast, adds nothing to mList and still asks every visible row to bind again. With ten rows on screen and an empty next page, mList has ten rows before and after, yet the adapter is notified. The new condition, isRefresh || list.size() > 0, is false for that input, so the toast still appears and the rows are left alone. A load-more that brings even one item still notifies.

To recognise a repeated page I keep the raw text of the page 1 response that the rows currently come from, in shownFirstPage. Comparing the text before parsing is what saves the parse. Comparing parsed lists would still pay for it, and would need a meaningful equals on ReplyToMyEntity, which I would have to check first. If the cache happens to store the text in a slightly different form from the one the server sends, the comparison simply fails and the load takes the full path as it does today, so a mismatch costs speed and never correctness.

Skipping the network pass whenever hasCache is true would be simpler, but it would be wrong, because a changed page 1 has to replace the cached one. Even matching text is not enough if the rows have moved on since. Suppose the cached page shows ten rows, the user pulls up and page 2 appends ten more, and only then does the first network response arrive with the cached text. Today that response takes the list back to ten rows. To keep that, refreshList sets shownFirstPage to null whenever the rows change, and only showFirstPage records a text afterwards. The late response then finds no match and replaces the list as before.

A page that does not parse needs care in the other direction. A null list leaves the old rows where they are, so the old text still describes them and showFirstPage leaves shownFirstPage alone. If the next load returns that old text, the rows are already right and only the overlay has to change.

The overlay is therefore the one thing the short path must still handle. A loading or error page may be covering the list when a matching response arrives, so returning early without touching it could leave the screen stuck. I move the choice between showNoDataView and showNormalView into showListOrNoData and call it from both paths. The pull mode needs no second call: it depends only on whether mList.size() is below 5, and the size has not changed since the rows were last set.

I leave pull-down refresh on the full path on purpose. The user asked for it explicitly, and the adapter may compute something at bind time, such as a relative time label, that a redraw brings up to date. I still have to check ReplyToMyAdapter for that, and also that it does not alter the entities it is given. On the first load the gap between cache and network is probably short enough for this not to matter.

initData creates a fresh, empty mList. If the same fragment instance has its data initialised again, a remembered text from the previous list would match the cache and leave the new list empty, so shownFirstPage is reset there. ReplyToMyActivity adds a new ReplyToMyFragment through the no-argument constructor, and nothing about that changes.

A test should count adapter notifications with a data set observer. Identical cached and network text should give one notification, and differing text two. An empty load-more should give none, and still show its toast. The sequence of cached page, appended page 2 and then the late first response should end with page 1 only. A matching response that arrives while the loading page is up should uncover the list, or show the no-data page when the matched list is empty.

@@ -74,6 +74,12 @@
 
     /** 当前是第几页 */
     private int currentPageIndex = 1;
+    /**
+     * Raw page 1 response that the rows in mList come from; null when there is none or when
+     * further pages have been appended.
+     */
+    private String shownFirstPage;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestTag = TAG;
@@ -114,6 +120,8 @@
     public void initData() {
 
         mList = new ArrayList<>();
+        // The new list is empty, so no earlier response describes it.
+        shownFirstPage = null;
         mAdapter = new ReplyToMyAdapter(mActivity, mList);
         mAdapter.setOnItemViewClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -147,7 +155,7 @@
                 hasCache = true;
                 // The cached text goes through the same path as a network response, with the same
                 // request code; for a first load that replaces the list, and the later network
-                // response replaces it again.
+                // response replaces it again only if its text differs from what is shown.
                 handleNetWorkData(strData, requestCode);
             }
         }
@@ -181,11 +189,7 @@
             }
 
             mList.addAll(list);
-            if (mList.size() == 0) {
-                showNoDataView();
-            } else {
-                showNormalView();
-            }
+            showListOrNoData();
 
             // 数量少于5条时，隐藏底部加载更多的View
             if (mList.size() < 5) {
@@ -194,8 +198,13 @@
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            // 更新界面
-            mAdapter.notifyDataSetChanged();
+            // An empty load-more page changes no row, so there is nothing to redraw.
+            if (isRefresh || list.size() > 0) {
+                // The rows have changed; showFirstPage records the new text for page 1.
+                shownFirstPage = null;
+                // 更新界面
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,8 +212,31 @@
      * 解析数据
      */
     private List<ReplyToMyEntity> getList(String jsonData) {
-        // The result goes straight to refreshList, where a null result is handled.
+        // The result is passed on to refreshList, where a null result is handled.
         return JsonUtils.getListData(jsonData, ReplyToMyEntity.class);
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(String response) {
+        List<ReplyToMyEntity> list = getList(response);
+        refreshList(list, true);
+        // A null list leaves the old rows in place, so the old text still describes them.
+        if (list != null) {
+            shownFirstPage = response;
+        }
+    }
+
+    /**
+     * 根据列表是否为空，显示列表或无数据页面
+     */
+    private void showListOrNoData() {
+        if (mList.size() == 0) {
+            showNoDataView();
+        } else {
+            showNormalView();
+        }
     }
 
     /**
@@ -457,12 +489,17 @@
                 case REQUEST_CODE_GET_LIST:
                     dismissDialog();
                     dismissProgress();
-                    // Both the first load and a refresh pass isRefresh as true and replace the
-                    // list; only load-more appends.
-                    refreshList(getList(response), true);
+                    if (shownFirstPage != null && shownFirstPage.equals(response)) {
+                        // The rows already come from this very text, usually the cached copy;
+                        // only the overlay may still have to go.
+                        showListOrNoData();
+                    } else {
+                        showFirstPage(response);
+                    }
                     break;
                 case REQUEST_CODE_REFRESH_LIST:
-                    refreshList(getList(response), true);
+                    // A pull-down always replaces the list; only load-more appends.
+                    showFirstPage(response);
                     break;
                 case REQUEST_CODE_ADD_LIST:
                     refreshList(getList(response), false);
